The "score" mode of the news screen is fragile. It only checks the second item of the feed for the score post. If the post sits anywhere else, the screen stays blank for good and never goes back. If a record is short, or the last record has no closing ';', a few scores may already have been written before the failure, and the database is left open. The score mode should find the score post wherever it appears in the feed and write only well-formed data. It should always return to the main screen once the feed is handled.

In score mode this activity is a pass-through. It fetches the score feed, copies its records into the DAO and hands control back to MainActivity. The main screen starts this activity through an intent, so a score screen that never finishes leaves the user on an empty page. That is the failure I want to remove.

Today showListView fetches rssFeedData.getItemList() and always takes rssItems.get(1). Only if that item's link equals the expected post does it open the DAO and parse. There is no else for a mismatched link. The method simply falls out of the score branch without setting an adapter and without finishing. ForeGround only reaches showListView once the feed is non-null, and in that branch it posts no further check. Nothing else will move the screen. A feed whose score post is at index 0, or anywhere other than 1, therefore strands the user on a blank list.

A feed with only one item is handled, but only by accident. get(1) throws, the exception escapes showListView into ForeGround.run, and its catch block returns to MainActivity for the score club. The user ends up in the right place, but only because an exception happens to be thrown.

The parsing has the same weakness. The content is cut by three leading and four trailing characters. Then a loop takes substring(0, indexOf(";")), splits on commas and passes val[0] through val[9] to updateScoreCard. A final record without ';' makes indexOf return -1, and substring throws. A record with fewer than ten fields throws ArrayIndexOutOfBounds. Either way the exception unwinds past mDAO.close(). Every record before the bad one has already been written, and the DAO stays open. The scores end up partly updated and the database handle leaks.

So the rewrite has three goals. First, look for the score post among all feed items, not only the second one. Second, parse and validate every record before anything touches the DAO, and close the DAO in a finally. Third, make returning to MainActivity the unconditional end of score handling, whatever the data looked like.

I split the work into two private methods. storeScores finds the item, asks for the parsed records, and writes them inside try/finally. It returns whether anything was stored. parseScoreRecords does the cutting and splitting and returns null when the content is unusable. I keep the parsing separate because it is pure string work, so a test can reach it later without a DAO. The cut of three and four characters, the ';' terminator and the comma split stay as they are. That layout comes from the server's post and must not change. I name the field count SCORE_FIELDS so the validation and the ten arguments visibly refer to the same number.

I considered keeping the index-1 lookup and just adding an else that returns to MainActivity. That would fix the stranded screen but still ignore a score post that is present at another position, which is the more useful case. A linear scan for the matching link is cheap, since feeds are short, and it keeps the link comparison exactly as strict as it is now (equalsIgnoreCase on the same string). I also guard against a null link, so one odd item cannot abort the scan.

On validation I chose all-or-nothing. If any record has fewer than SCORE_FIELDS values after the split, the whole post is rejected and nothing is written. Writing the good records and skipping the bad ones would also stop the crash. But it would leave a score card mixing old and new values with no sign that anything went wrong, which is worse than keeping yesterday's consistent data. Records with more than ten values are accepted, and only the first ten are used, as today. A final record without ';' is accepted as the last record rather than treated as an error. Its end is unambiguous, since it runs to the end of the trimmed content.

One subtlety of String.split is that it drops trailing empty strings. A record like "a,b,c,d,e,f,g,h,i," yields nine values and is now rejected. Today the same record throws on val[9]. An empty record, as between ";;", splits to a single empty value and is rejected too. Content shorter than seven characters would make today's substring throw. It is now caught up front and treated as unusable.

The finish-then-start-MainActivity sequence appears three times: in showListView, in ForeGround's retry limit and in its catch block. The score path now needs it once more, in the always-return case. I fold it into a single returnToMain method that keeps the exact order: finish(), an empty Bundle, the intent to MainActivity, then startActivityForResult with request code 0. ForeGround is an inner class, so both of its call sites can use it directly. The retry logic keeps its shape. The check is posted, retry is compared with 4, and on the fifth empty check the posted callback is removed before returning.

An example with present values: a post whose trimmed content is "a,b,c,d,e,f,g,h,i,j;k,l;". Today the first record reaches updateScoreCard, the second splits into two values, and val[2] throws. The catch block returns to MainActivity with one row updated and the DAO still open. With the new code, parseScoreRecords sees the two-value record and returns null. storeScores returns false without opening the DAO, and returnToMain still runs, so the user lands on the main screen and the stored scores stay unchanged.

A second example: the trimmed content is "a,b,c,d,e,f,g,h,i,j" with no terminator, and the post is the first feed item. Today get(1) is a different item, the link does not match, and the screen stays blank indefinitely. With the new code the scan finds the post at index 0. The single record has ten values and is accepted even without ';'. updateScoreCard is called once, the DAO is closed, and MainActivity opens.

The catch in ForeGround.run stays as the safety net. An unexpected exception from the DAO itself still sends the score view back. Because of the finally, such an exception no longer leaves the DAO open. Non-score feeds are untouched: their adapter code, the readnews == 2 handling and the item click path do not change. The header comment now says that the score post is looked up among all items, written only when every record is well formed, and followed by a return in any case. The inline comments about the second item and the missing ';' become false, and they go away with the code they described.

A test should pin down four things. It should find a score post at index 0 and at a later index. It should reject a post with one short record and write nothing for it. It should accept a final record without ';' and treat content shorter than seven characters as unusable. And the activity should finish and open MainActivity even when no matching link exists. The existing home test only checks that the current activity is a RssActivityMain, which still holds whenever the screen is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows a news feed as a list or, for the club name "score", copies score data from a feed item
- * into the DAO and returns to MainActivity. onCreate picks the feed URL from the "clubname" extra,
+ * Shows a news feed as a list or, for the club name "score", looks up the score post among all
+ * feed items, copies its score data into the DAO only when every record is well formed and then
+ * returns to MainActivity in any case. onCreate picks the feed URL from the "clubname" extra,
  * starts ReadNews and runs a first ForeGround check at once. ForeGround then polls the reader's
  * feed through serviceHandler once a second until it arrives and calls showListView. For the score
  * feed, polling gives up after five empty checks and opens MainActivity. Tapping a list row sends
@@ -35,6 +36,10 @@
 	 * Counts empty checks; the score feed gives up once it passes 4.
 	 */
 	int retry = 0;
+	/**
+	 * Number of comma-separated values each score record must hold.
+	 */
+	private static final int SCORE_FIELDS = 10;
 	// new timer
 	private Handler serviceHandler = new Handler();
 
@@ -98,38 +103,11 @@
 			setTitle("\u00b7\u00c3\u00ce\u00caRSS\u00ce\u00de\u00d0\u00a7");
 		else {
 			if (clubName.equalsIgnoreCase("score")) {
-				ArrayList<RssItem> rssItems = rssFeedData.getItemList();
-				// The score data is taken from the second feed item only when its link is the
-				// expected post; otherwise nothing is shown.
-				RssItem rssItemData = rssItems.get(1);
-				if (rssItemData.getLink().equalsIgnoreCase("http://newsblog.example/2012/11/13/bpl/")) {
-				DAO mDAO=DAO.getInstance(this.getApplicationContext());
-					mDAO.open();
-					// Three leading and four trailing characters are cut off, and the rest is read
-					// as records ending in ';', each holding ten comma-separated fields; for
-					// example "a,b,c,d,e,f,g,h,i,j;k,…,t;" gives two updateScoreCard calls. A
-					// record without a closing ';' makes substring throw, which ForeGround.run
-					// catches by returning to MainActivity.
-					String dataplusteam = rssItemData.getContent().substring(3,
-							rssItemData.getContent().length() - 4);
-					while (dataplusteam.length() > 0) {
-						String data = dataplusteam.substring(0, dataplusteam.indexOf(";"));
-						dataplusteam = dataplusteam.substring(dataplusteam.indexOf(";") + 1, dataplusteam.length());
-						String[] val = data.split(",");
-						mDAO.updateScoreCard(val[0], val[1], val[2], val[3], val[4], val[5], val[6], val[7], val[8],
-								val[9]);
-					}
-					mDAO.close();
-					// Finishing first keeps this screen off the back stack once MainActivity
-					// opens.
-					finish();
-					Bundle bundle = new Bundle();
-					// Start the MainActivity
-					Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
-					return;
-				}
+				// The score view shows nothing itself, so it returns to MainActivity whether or
+				// not usable scores were found.
+				storeScores();
+				returnToMain();
+				return;
 			} else {
 				// Each row maps the "title" and "pubDate" keys of the feed items to the two text
 				// views of the layout.
@@ -144,6 +122,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks for the score post among all feed items and writes its records to the DAO. Returns
+	 * false, writing nothing, when the post is missing or its content is unusable.
+	 */
+	private boolean storeScores() {
+		ArrayList<RssItem> rssItems = rssFeedData.getItemList();
+		if (rssItems == null)
+			return false;
+		RssItem scoreItem = null;
+		for (RssItem item : rssItems) {
+			if (item != null && item.getLink() != null
+					&& item.getLink().equalsIgnoreCase("http://newsblog.example/2012/11/13/bpl/")) {
+				scoreItem = item;
+				break;
+			}
+		}
+		if (scoreItem == null)
+			return false;
+		ArrayList<String[]> records = parseScoreRecords(scoreItem.getContent());
+		if (records == null || records.isEmpty())
+			return false;
+		DAO mDAO = DAO.getInstance(this.getApplicationContext());
+		mDAO.open();
+		try {
+			for (String[] val : records) {
+				mDAO.updateScoreCard(val[0], val[1], val[2], val[3], val[4], val[5], val[6], val[7], val[8],
+						val[9]);
+			}
+		} finally {
+			mDAO.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts three leading and four trailing characters off the content and reads the rest as
+	 * records ending in ';' (the last one may lack it). Returns null if the content is too short
+	 * or any record holds fewer than SCORE_FIELDS comma-separated values.
+	 */
+	private ArrayList<String[]> parseScoreRecords(String content) {
+		if (content == null || content.length() < 7)
+			return null;
+		String dataplusteam = content.substring(3, content.length() - 4);
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		while (dataplusteam.length() > 0) {
+			int end = dataplusteam.indexOf(";");
+			String data = end < 0 ? dataplusteam : dataplusteam.substring(0, end);
+			String[] val = data.split(",");
+			if (val.length < SCORE_FIELDS)
+				return null;
+			records.add(val);
+			if (end < 0)
+				break;
+			dataplusteam = dataplusteam.substring(end + 1);
+		}
+		return records;
+	}
+
+	/**
+	 * Finishes this screen and opens MainActivity; finishing first keeps this screen off the back
+	 * stack once MainActivity opens.
+	 */
+	private void returnToMain() {
+		finish();
+		Bundle bundle = new Bundle();
+		// Start the MainActivity
+		Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+		myIntent.putExtras(bundle);
+		startActivityForResult(myIntent, 0);
 	}
 
 	/*
@@ -181,12 +230,7 @@
 						serviceHandler.postDelayed(this, sleep);
 						if (retry > 4) {
 							serviceHandler.removeCallbacks(this);
-								finish();
-								Bundle bundle = new Bundle();
-								// Start the MainActivity
-								Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-								myIntent.putExtras(bundle);
-								startActivityForResult(myIntent, 0);
+							returnToMain();
 							
 						}
 					} else {
@@ -211,12 +255,7 @@
 				// Any error during a check, including those from showListView, sends the score
 				// view back to MainActivity; other feeds stay on this screen.
 				if (clubName.equalsIgnoreCase("score")) {
-					finish();
-					Bundle bundle = new Bundle();
-					// Start the MainActivity
-					Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
+					returnToMain();
 				}
 
 			}
